Clicking a picking number in the nonproductive picking ship list fetches the shipping result from the server on the Swing event thread. While the server answers, the whole window freezes. Clicks made during that time are queued and each one runs another fetch afterwards, so an impatient double click can open the same picking's ship tab twice. The fetch should run in the background so the list stays responsive. Repeated clicks on a picking whose result is still loading should be ignored. Success, no-data and server-error outcomes must look exactly as they do today.

Today the hyperlink action on the "bb2.pickingNumber" column does all its work inside hyperLinkClicked. That method is called by the table from a mouse event, so it runs on the event dispatch thread. It works out the picking number from the cell value, calls WarehouseServerActionManager.getInstance().getNonproductivePickingShippingResult(npNumber), and then either builds a NonproductivePickingShipUI and shows it as a tab, or calls CommonUI.showNoData. A ServerActionException is caught and passed to ClientUtil.showException against the list.

The weakness is the server call. It is a round trip to the warehouse server, made synchronously on the only thread that paints and handles input. For its whole length the list cannot repaint, scroll or react. Any further clicks pile up in the event queue. Once the first call returns and its tab is shown, the queued click runs the same path again: another server call, another new NonproductivePickingShipUI, another showTab. Nothing in the handler remembers that a picking was just asked for.

Take a double click on a row whose picking number is "NP001" and whose result has items. Under the present lines the window freezes for two server calls in a row and two NonproductivePickingShipUI tabs for NP001 end up open. Under the new lines the first click starts a background load and records "NP001" as loading. The second click finds "NP001" already recorded and returns at once. When the load finishes, the record is cleared and exactly one tab opens. The window keeps painting throughout.

I want to move the fetch onto SwingWorker from the standard library. It is the usual Swing way to run a blocking call off the event thread and deliver the result back on it. doInBackground makes the server call and returns the ShippingResult. done runs on the event dispatch thread and does what the handler does today: open the tab or show the no-data message. Everything that touches Swing components, namely showTab, showNoData and showException, therefore still happens on the event thread. Only the server call moves.

I considered a plain Thread with SwingUtilities.invokeLater for the follow-up. SwingWorker already packages both halves. Its get() hands the background exception back in done, where I can unwrap it. A hand-rolled thread would need its own exception plumbing for no gain. I also considered disabling the whole table while loading. That would block opening a second, different picking while the first loads. Guarding per picking number is both less intrusive and exactly aimed at the duplicate-click problem.

The duplicate guard is a HashSet of picking numbers that are currently loading. It is read and written only on the event dispatch thread: the add happens in the click path and the remove happens at the start of done. So it needs no synchronisation. If add returns false, a load for that number is already in flight and the click is dropped. Removing the number first in done means the record is cleared on every outcome, whether success, no data or error. A later click on the same picking after the load has finished still opens another tab, as it does today. The guard only covers the in-flight window, which is where the queued clicks come from.

Error handling has to keep today's visible behaviour. In done, get() wraps whatever doInBackground threw in an ExecutionException. When the cause is a ServerActionException, I pass it, cast back to that type, to ClientUtil.showException against the list. That is the same call the catch block makes now, and no tab opens. A RuntimeException or Error from the server call would today escape hyperLinkClicked on the event thread. I rethrow it from done, which is also on the event thread, so it surfaces the same way instead of being swallowed by the worker. Any other checked cause is wrapped in an IllegalStateException. An InterruptedException from get() cannot really happen in done because the task has finished. If it does, I restore the interrupt flag and show nothing.

The display logic itself does not change. I move the if/else into its own method taking the ShippingResult, so done stays short. It keeps the same condition: res != null and a non-empty getShippingItems(). It keeps the same order of setVO before showTab, and the same no-data fallback. The comments that describe those rules move with the code and stay true. The hyperlink action is left with only the number resolution: the cell's toString by default, and getPickingNumber when the cell holds the whole NonproductivePickingVO. It then hands the number to the loading method.

One thing that still has to be checked is whether WarehouseServerActionManager.getInstance() and its server calls are safe to use from a worker thread. They are probably a thin client stub over a remote call. Other list screens in the program likely already load data off the event thread through the same manager, but I have not confirmed that. If the manager turned out to keep thread-confined state, the fetch would need to go through whatever background mechanism it expects.

The comments need mending. The header comment says a click loads the result and opens it, and the class Javadoc says a click opens the shipping UI. Both become incomplete once the load is asynchronous and repeated clicks are ignored, so I extend them to say the result is fetched in the background and that clicks during a load are dropped. The new field and the two new methods get short Javadoc in the file's existing tone. The imports grow by HashSet, Set, ExecutionException and SwingWorker.

Callers are not affected. The home-page search pane creates an anonymous subclass that supplies the query, count and header title. The new field and methods are private, and getVOClass, createActionManager and createTable keep their signatures and what they return. The table is still built with the same columns, registered and extended in the same order, with the hyperlink attached to the same key.

A test should pin down four things. A result with items opens exactly one NonproductivePickingShipUI carrying that result. A null result, or one with an empty shipping item list, shows the no-data message and opens no tab. A ServerActionException from the server is shown through ClientUtil.showException and opens no tab. Two clicks on the same picking number while the first load is still pending cause only one server call. It should also check that a click on the same number after completion is accepted again, so the guard never gets stuck after an error.

@@ -2,8 +2,9 @@
  * Shows nonproductive pickings in a hyperlink table, with columns read from NonproductivePickingVO
  * properties and actions from NonproductivePickingActionManager. Subclasses supply the server
  * query, count and header title, as the home-page search pane does. Clicking a picking number
- * loads that picking's shipping result and opens it in a NonproductivePickingShipUI tab, or shows
- * a no-data message when there is nothing to ship.
+ * loads that picking's shipping result in the background and opens it in a NonproductivePickingShipUI
+ * tab, or shows a no-data message when there is nothing to ship; a second click on a picking whose
+ * result is still loading is ignored.
  */
 package bb.gui.ware.shipping.nonproductivepickingshipper;
 
@@ -28,15 +29,27 @@
 import bb.gui.ware.nonproductivePicking.NonproductivePickingActionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
 
 /**
  * UI to display all NonproductivePickings. Click a picking number to open the shipping UI of that NonproductivePicking.
+ * The shipping result is fetched off the event dispatch thread so the list stays responsive.
  *
  */
 public abstract class NonproductivePickingShipListUI extends AbstractListUI {
+
+	/**
+	 * Picking numbers whose shipping result is being loaded. Only touched on the event dispatch
+	 * thread, so a further click on a number whose load is still running is ignored.
+	 */
+	private final Set<String> loadingPickingNumbers = new HashSet<String>();
 
 	/**
 	 * Rows are handled as NonproductivePickingVO objects, which the click handler checks for when
@@ -90,29 +103,75 @@
                     npNumber = result.getPickingNumber();
                 }
 
-                try {
-                    ShippingResult res = WarehouseServerActionManager.getInstance().getNonproductivePickingShippingResult(npNumber);
-                    // The ship UI opens only when a result comes back with at least one shipping
-                    // item; a picking with no items, or no result at all, shows the no-data
-                    // message.
-                    if (res != null && !res.getShippingItems().isEmpty()) {
-                        // get NPShipUI
-                        NonproductivePickingShipUI ui = new NonproductivePickingShipUI();
-                        // The result is set on the UI before showTab, so the tab already holds the
-                        // picking's data when it opens.
-                        ui.setVO(res);
-                        AbstractMainUI.getInstance().showTab(ui);
-                    } else {
-                        // no data,not get NPShipUI
-                        CommonUI.showNoData(NonproductivePickingShipListUI.this);
-                    }
-                } catch (ServerActionException e) {
-                    // A server failure is shown against this list and no tab is opened.
-                    ClientUtil.showException(NonproductivePickingShipListUI.this, e);
-                }
+                loadShippingResult(npNumber);
             }
         });
 		return table;
 	}
 
+	/**
+	 * Fetches the shipping result of the given picking off the event dispatch thread and shows it
+	 * once it arrives. Does nothing when a load for the same picking number is still running.
+	 */
+	private void loadShippingResult(final String npNumber) {
+		if (!loadingPickingNumbers.add(npNumber)) {
+			// a load for this picking is already running
+			return;
+		}
+		new SwingWorker<ShippingResult, Void>() {
+			@Override
+			protected ShippingResult doInBackground() throws Exception {
+				return WarehouseServerActionManager.getInstance().getNonproductivePickingShippingResult(npNumber);
+			}
+
+			@Override
+			protected void done() {
+				loadingPickingNumbers.remove(npNumber);
+				ShippingResult res;
+				try {
+					res = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof ServerActionException) {
+						// A server failure is shown against this list and no tab is opened.
+						ClientUtil.showException(NonproductivePickingShipListUI.this, (ServerActionException) cause);
+						return;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+				showShippingResult(res);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Opens the ship UI for a loaded result, or shows the no-data message. Runs on the event
+	 * dispatch thread.
+	 */
+	private void showShippingResult(ShippingResult res) {
+		// The ship UI opens only when a result comes back with at least one shipping
+		// item; a picking with no items, or no result at all, shows the no-data
+		// message.
+		if (res != null && !res.getShippingItems().isEmpty()) {
+			// get NPShipUI
+			NonproductivePickingShipUI ui = new NonproductivePickingShipUI();
+			// The result is set on the UI before showTab, so the tab already holds the
+			// picking's data when it opens.
+			ui.setVO(res);
+			AbstractMainUI.getInstance().showTab(ui);
+		} else {
+			// no data,not get NPShipUI
+			CommonUI.showNoData(this);
+		}
+	}
+
 }
